A sideways swipe can currently turn into a page drag wherever the finger lands, so a page whose own content scrolls horizontally competes with the cover container for the gesture. The only brake is a static switch that every container shares and that lasts about one gesture. I want a lasting setting per container, given in dip, that lets a page drag begin only near the side edges a page can be pulled from. Gestures starting elsewhere should stay with the page content. A page that is already moving must still be catchable anywhere, and containers that never use the setting must behave as today.

The two touch handlers open with the same kind of gate. They look at canTouch, then at enabled, and on ACTION_DOWN they set dragRejected to false. None of these gates asks where the finger landed. A DOWN at x 500 and a DOWN at x 40 on a container 1080 pixels wide leave them in exactly the same state, and whatever decides later whether the gesture is a drag starts from that state.

That matters because the pages are probably mostly web content, which can have carousels and sliders of its own. Today the way out is enabled, and its comment says each handler turns it back on at a gesture boundary, so a disable lasts about one gesture. It is also static. JavascriptAction passes a flag into setIsEnable and Line_SeekBar calls it with true, so a page has to ask for silence again and again, and in doing so it talks to every container at once.

I could stretch enabled into something permanent, but those callers rely on its one-gesture life, and a static field cannot describe one container. I could also use setCanScrollLeft and setCanScrollRight, but they switch a direction off completely, so the user could no longer pull the page away at all. What is missing is a rule about the starting point, so I want a separate instance setting, dragEdgeWidth, with 0 meaning no limit.

The two direction flags do help in choosing which edge counts. A page that moves right is pulled from the left edge, and a page that moves left is pulled from the right one. So the left strip should count only while canScrollRight is set, and the right strip only while canScrollLeft is set. OnlineCoverController calls setCanScrollLeft(false) and setCanScrollRight(true), so with that setup a strip on the right would only steal touches from the content for a drag that is not allowed anyway.

The decision belongs to the DOWN and has to hold for the whole gesture. If I compared the current x on every event, a finger that started in the middle and wandered into the strip would suddenly become eligible. I therefore compute one boolean, startedOutsideEdge, at the top of onInterceptTouchEvent when the action is ACTION_DOWN. It sits ahead of the canTouch and enabled checks, because a gesture that begins while either of them is off can outlive that state, and its starting point must be known by then.

I considered reusing dragRejected, which already means that a gesture is not a page drag. The trouble is onTouchEvent, which also has to respect the limit. Making it obey dragRejected in general could change what it does for a gesture turned down for some other reason, even in a container with no limit. A flag of its own can only be true when dragEdgeWidth is positive, so the default path stays as it is without any argument about corner cases.

Both handlers need the check. If a child takes the DOWN, interception is the only route to a drag, and returning super.onInterceptTouchEvent there leaves the gesture with the child. If no child takes it, the framework hands the events to onTouchEvent directly, and a drag could begin without interception having any say. A ViewGroup consults onInterceptTouchEvent on a DOWN before its own onTouchEvent runs, so the flag is fresh by then and needs computing only once.

In both methods I put the check after the block for enabled. Those blocks turn the static switch back on at their boundary events, and a gesture outside the strip must not skip that, or a disable requested by one page could last longer than it does now. After that point a blocked gesture simply gets FrameLayout's default handling, the same fallback the neighbouring gates already use.

There is one exception to the strip rule. While the scroller is still running, the page should be catchable wherever the finger lands, since it is no longer resting at an edge. So the helper reports no block when canTouch is true and scroller.isFinished() is false. The canTouch part is deliberate: if touch is off during an animation, the DOWN cannot catch anything, and exempting it would let the same gesture start a drag in mid-page once touch comes back.

Take a container 1080 pixels wide, a setting of 24 dip on a screen where that converts to 72 pixels, and only rightward movement allowed. A DOWN at x 500 with the page at rest passes the gates today with dragRejected false, and a following MOVE goes on to be considered as a drag. With the strip, 500 is not below 72 and the right edge does not count, so startedOutsideEdge is true and neither handler goes past its new check. A DOWN at x 40 is below 72, the flag stays false, and everything proceeds as it does now.

If leftward movement is allowed too, the right strip starts at 1080 minus 72, which is 1008. A DOWN at 1008 may drag and one at 1007 may not, while on the left 71 may and 72 may not. That makes both strips exactly 72 columns wide. If the strips together cover the whole width, every position is allowed, which is a sensible end of the range and needs no special case.

The setter takes dip because a raw pixel width would mean a different finger width on each screen, and the conversion goes through Util.dipToPixel2, which the class already uses for its shadow. Zero or a negative value lifts the limit. A tiny positive value could round down to 0 pixels on a low-density screen, and 0 means unlimited, the opposite of what was asked, so I keep a positive request at 1 pixel at least.

Changing the setting in the middle of a gesture does not disturb that gesture, because the handlers read only the stored flag. The new width applies from the next DOWN. The comment on the direction flags speaks only of scroll offsets in onTouchEvent, so it should also say that they now choose the strips, and the description at the head of the class deserves a sentence about the limit.

A test should first pin the default: with nothing set, the helper returns false for any x. With a limit, it should check the four boundary columns above, then each direction flag switched off in turn, and a full gesture from x 500 that moves into the strip without moving the page. Two more cases matter: a DOWN at x 500 during a running animation with touch on must still reach the catching code, and with touch off it must be blocked. Finally, a gesture that is disabled through setIsEnable(false) and starts outside the strip should still find enabled back on afterwards.

@@ -6,7 +6,8 @@
  * target. dispatchDraw steps that scroller each frame, draws the edge shadow, and calls removeView
  * when the page ends at an edge. Pages pushed down by addView wait in cachedViews and come back
  * last in, first out. APP.keepLiveCoverViews chooses between two live children and one live child
- * backed by a bitmap.
+ * backed by a bitmap. setDragEdgeWidth can limit page drags to gestures that begin near a side
+ * edge; without it a drag may begin anywhere.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -73,6 +74,20 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Width in pixels of the strips along the side edges in which a page drag may begin; 0, the
+     * default, lets a drag begin anywhere. Unlike enabled it belongs to one instance and lasts
+     * from gesture to gesture. Set it through setDragEdgeWidth, which takes dip.
+     */
+    public int dragEdgeWidth = 0;
+
+    /**
+     * True when the current gesture began outside those strips, so it must not move a page.
+     * onInterceptTouchEvent decides it on ACTION_DOWN, and it holds until the next ACTION_DOWN
+     * wherever the finger goes in between.
+     */
+    public boolean startedOutsideEdge = false;
+
     public static final int VISIBILITY_INVISIBLE = 4;
     /**
      * dispatchDraw skips the edge shadow and overlay while this is false; it is cleared while a
@@ -125,7 +140,8 @@
     public boolean canTouch = true;
     /**
      * Allowed drag directions: in onTouchEvent, canScrollLeft guards positive scroll offsets and
-     * canScrollRight guards negative ones.
+     * canScrollRight guards negative ones. When dragEdgeWidth is set they also choose the strips:
+     * canScrollRight opens the one on the left edge, canScrollLeft the one on the right edge.
      */
     public boolean canScrollLeft = true;
     public boolean canScrollRight = true;
@@ -482,6 +498,9 @@
         final int action = ev.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            // Decided before the canTouch and enabled checks, because the gesture may outlive
+            // the state that makes them return early.
+            startedOutsideEdge = isStartOutsideEdge(ev.getX());
             dragRejected = false;
         }
         if (!canTouch) {
@@ -493,6 +512,12 @@
                     ev.getAction() == MotionEvent.ACTION_UP) {
                 enabled = true;
             }
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        // Checked after enabled, so that a one-gesture disable still ends on time. The gesture
+        // stays with the children.
+        if (startedOutsideEdge) {
             return super.onInterceptTouchEvent(ev);
         }
 
@@ -610,6 +635,11 @@
             }
             return super.onTouchEvent(event);
         }
+        // Reached without interception when no child took the DOWN, so the edge limit has to be
+        // respected here as well.
+        if (startedOutsideEdge) {
+            return super.onTouchEvent(event);
+        }
         final float x = event.getX();
         final float y = event.getY();
         final int action = event.getAction();
@@ -922,6 +952,44 @@
         this.canScrollRight = canScrollRight;
     }
 
+    /**
+     * Lets page drags begin only in strips of the given width in dip along the side edges; 0 or
+     * less lifts the limit. The left strip counts only while canScrollRight is set and the right
+     * strip only while canScrollLeft is set. A gesture in progress keeps the decision made at its
+     * ACTION_DOWN, and a page that is still moving can be caught anywhere.
+     */
+    public void setDragEdgeWidth(int dip) {
+        // A positive request keeps at least 1 pixel, because 0 pixels would mean no limit.
+        dragEdgeWidth = dip > 0 ? Math.max(1, Util.dipToPixel2(getContext(), dip)) : 0;
+    }
+
+    /**
+     * True when a gesture that begins at x must not become a page drag. Always false without an
+     * edge limit.
+     */
+    public final boolean isStartOutsideEdge(float x) {
+        if (dragEdgeWidth <= 0) {
+            return false;
+        }
+        // A running animation may be caught anywhere. With touch off the DOWN cannot catch it, so
+        // the strips apply, or the gesture could start a drag in mid-page once touch is back.
+        if (canTouch && !scroller.isFinished()) {
+            return false;
+        }
+        return !isOnDragEdge(x);
+    }
+
+    /**
+     * True when x lies in a strip from which a page may be pulled; with width 1080 and
+     * dragEdgeWidth 72 the strips are 0 to 71 and 1008 to 1079.
+     */
+    public final boolean isOnDragEdge(float x) {
+        if (canScrollRight && x < dragEdgeWidth) {
+            return true;
+        }
+        return canScrollLeft && x >= getWidth() - dragEdgeWidth;
+    }
+
     public void setIsCanTouch(boolean isCanTouch) {
         canTouch = isCanTouch;
     }
